When the home list request fails before any response arrives, for example on a timeout or a dropped connection, the screen gives up immediately. It shows an error toast and leaves the spinner running with an empty list, and the only way out is to reopen the screen. Brief network hiccups are common on phones. The request should be retried a couple of times on its own before the user is told it failed.

Right now `sendRequest` enqueues one Retrofit call with a `GetData` callback. `onFailure` does one thing: it calls `Global.showToast` with "Something went to wrong ". It does not touch `progress`, so the spinner stays visible. Nothing ever sends the request again, because `sendRequest` runs only from `onCreate`. A single transient transport error therefore leaves the screen stuck for good. Say a slow cell link produces one timeout and the next attempt would have worked. Today that gives one toast, a spinning progress bar and no rows.

I want `onFailure` to resend the same request a bounded number of times before it falls back to the toast. Retrofit already has the right tool for this. `call.clone()` makes a fresh copy of the same request, and it can be enqueued with the same `GetData` instance. Retrofit delivers callbacks on the main thread, so the retry happens there too, and the eventual `onResponse` still installs the adapter and hides the spinner as it does now. I considered calling `sendRequest()` again instead. That would rebuild the client through `Global.initRetrofit` every time, and `clone()` exists for exactly this case. I am also leaving server errors alone. A non-2xx response still reaches `onResponse` with a null body and takes the toast branch. Blindly resending there could hammer a server that is already failing, and it would change the documented behaviour of that branch.

The limit is a constant `MAX_RETRIES` of 2, tracked by a `retriesDone` counter on the activity. The request only starts in `onCreate`, so one counter per activity is enough and needs no reset. Worked through:
- Under the new lines, a timeout followed by success gives `retriesDone` 1, then `onResponse` shows the rows.
- Three failures in a row give two silent resends, then the third `onFailure` finds `retriesDone` equal to 2 and shows the same toast as before.
- The spinner stays visible during retries, which is correct because work is still in progress.

Two edge cases matter. First, there is no point retrying after the user has left, so the retry is skipped when `isFinishing()` is true. Second, a cancelled call also reaches `onFailure`, so `call.isCanceled()` is checked as well. In both cases the code falls through to the existing toast path, exactly as it does today. I log each retry with the throwable under a tag of its own, in the same `Log.d` style the callback already uses. Nothing outside `GetData` and the new fields changes. The happy path, the no-network toast and `onBackPressed` behave as before, so the existing screen test, which feeds a successful body, checks spinner visibility and presses back, should be unaffected.

A test should make the fake server fail the connection once and then serve the home JSON. It should assert that the rows appear and that the spinner is gone. A second case should fail three times, then check that the spinner is still visible and no adapter was installed. Without delays, the retries fire right away. That is acceptable for a two-attempt budget and keeps this free of extra handlers.

@@ -47,6 +47,14 @@
     private com.facebook.ads.AdView adView;
 
     boolean networkStatus = false;
+
+    /**
+     * How many times a request that failed before any response arrived is sent again before the
+     * error toast is shown. The request only starts in onCreate, so the count covers the whole
+     * lifetime of the screen.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retriesDone = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,15 @@
 
         @Override
         public void onFailure(Call<Homedata> call, Throwable t) {
+            // Transport failures (timeouts, dropped connections) are often transient, so the same
+            // request is sent again a few times while the screen is still open; the spinner stays
+            // up meanwhile. Cancelled calls and a finishing screen go straight to the toast.
+            if (retriesDone < MAX_RETRIES && !isFinishing() && !call.isCanceled()) {
+                retriesDone++;
+                Log.d("home_retry", "retry " + retriesDone + " after " + t);
+                call.clone().enqueue(this);
+                return;
+            }
             Global.showToast(Activity_Home.this, "Something went to wrong ");
 
         }
